The data tree only pushes a constraint into the scene selection when a row is clicked with the mouse. If you move through the rows with the arrow keys, or a row gets selected from code, the scene stays where it was. Pressing Enter or Space on a row does nothing either. Keyboard users should be able to select the constraint behind the current account row. Screens that want it should also be able to have the scene follow the tree selection automatically. That should be an opt-in, so today's behaviour stays the default.

Right now the only path from a tree row to the scene selection is at the top of `mousePressed`. After resolving the row under the pointer to a `TreePathNode` and its `ContextItem`, the method checks whether the value is an `Account`. If it is, and the account's actor is a `Constraint`, it calls `AppContext3.current().select(c)`. This runs for any mouse button, before the button switch decides whether a popup should appear.

`valueChanged` is the tree selection callback, and it does less. It stores `event.getNewLeadSelectionPath()` in `selectedPath`. It clears `selectedNode` when that path is null and otherwise takes the last path component as `selectedNode`. It never touches the scene.

`keyPressed`, `keyReleased` and `keyTyped` are all empty. So a selection that moves because of arrow keys, or because `selectTarget` calls `setRowSelectionInterval`, updates the tree's own bookkeeping and nothing else. Enter and Space on a highlighted account row are also ignored by this class.

I want two things. First, an explicit keyboard action: Enter or Space on the current row selects that row's constraint, the same way a click does. Second, an opt-in mode in which every change of the tree selection does the same, so the scene tracks the tree.

The mode has to default to off. Today selecting a row programmatically has no side effect on the scene, and `MainFrame4` builds one of these trees without asking for anything new. Turning the behaviour on silently could pull the scene selection around during `selectTarget` or after a refresh.

The first step is to lift the account-to-constraint logic out of `mousePressed` into a small private helper that takes a `ContextItem`. It performs the same `instanceof Account`, `getActor()` and `instanceof Constraint` checks and the same `AppContext3.current().select(c)` call. It returns whether it actually selected something.

`mousePressed` then calls the helper with the item it already has, and the mouse behaviour does not change. The helper runs at the same point, before the button switch, with the same effect. It has no null guard on `AppContext3.current()`, because the inline code it replaces had none, and I do not want the mouse path to start behaving differently. The helper does return false for a null item; in `mousePressed` the item is first dereferenced through `item.getValue()` only after the helper returns, and that check also matters for the keyboard and selection-follow paths.

I considered copying the block into `valueChanged` and `keyPressed` instead. That would leave three copies of the same type tests to keep in step. A single helper also gives the key handler the boolean it needs to decide whether it handled the key.

For the opt-in I add a boolean field next to `disabled`, with a setter and a getter in the same style as `setReadOnly` and `isReadOnly`. `valueChanged` checks it only after `selectedNode` has been assigned. The early return for a null path therefore still short-circuits: clearing the selection never reaches the helper.

That early return matters. `onChanged`, `onCreated`, `onRemoved` and `onUpdated` all end by calling `removeSelectionPaths`, which probably fires `valueChanged` with a null lead path. With the guard placed after the null check, those refreshes never try to select anything in the scene.

I deliberately do not tie the mode to `isReadOnly()`. The mouse path ignores the read-only flag too, and read-only here only suppresses tree rebuilds and repaints.

`keyPressed` is probably already registered as the table's key listener by `BasePanel`, since it is declared as an override. The new body looks only at `VK_ENTER` and `VK_SPACE` and returns for every other key. It uses `selectedNode`, which `valueChanged` keeps current, rather than recomputing a row.

If the helper reports a selection, the key event is consumed. That probably stops the table's default Enter handling from moving the lead row down right after the user asked for this one. If the row is an `AccountGroup`, or an account whose actor is not a `Constraint`, the event is left alone and the default behaviour continues as today.

The keyboard action works whether or not the opt-in mode is on. Enter is an explicit request, not a side effect of navigation.

Here is a concrete case. Take an account row whose actor is a `Constraint`, with the mode left off, and the user presses the down arrow onto it. `valueChanged` sets `selectedPath` and `selectedNode` and the scene is untouched, which is exactly what happens today. Pressing Enter then does nothing under the present code. Under the new code the helper runs, `AppContext3.current().select(c)` is called with that constraint, and the event is consumed.

Now the same row with the mode switched on. The arrow key alone triggers the scene selection through `valueChanged`. If a caller later uses `selectTarget` on that account, the row selection it sets probably causes the same scene selection as well, which is the point of the mode.

For an `AccountGroup` row, both Enter and the mode-driven path end in the helper returning false. Nothing is selected in the scene and the key is not consumed.

There are a few edge cases. A mouse press on a row with no path still returns before the helper, as before. A selection change to a null lead path never calls the helper. If `selectedNode` is null when Enter arrives, for example right after a refresh cleared the selection, the handler returns without doing anything.

Because the mode is opt-in, nothing else in the class or its callers has to change. The constructors, `getDefaultIndex`, `selectTarget` and the popup logic keep their signatures and behaviour.

A test should pin down several things. With the mode off, a programmatic row selection on a constraint-backed account leaves the scene selection unchanged. With the mode on, the same selection selects that constraint. Enter on such a row selects it and consumes the event, while Enter on a group row is not consumed. Clearing the selection never calls into the scene.

@@ -72,6 +72,16 @@
 
     private ActivityEventSource owner = null;
     private boolean disabled = false;
+    private boolean followSelection = false;
+
+    // When enabled, every change of the row selection also selects the row's constraint in the scene.
+    public void setFollowSelection(boolean value) {
+        this.followSelection = value;
+    }
+
+    public boolean isFollowSelection() {
+        return this.followSelection;
+    }
 
     @Override
     public void setReadOnly(boolean value) {
@@ -173,6 +183,10 @@
             return ;
         }
         selectedNode = (TreePathNode)selectedPath.getLastPathComponent();
+
+        if(followSelection) {
+            selectConstraintOf(selectedNode.getContextItem());
+        }
     }
 
     @Override
@@ -236,6 +250,24 @@
     @Override
     protected Runnable createIdleTask() {
         return new Runnable() { public void run() { } };
+    }
+
+    // Selects the constraint behind an account row in the scene; other rows are ignored.
+    private boolean selectConstraintOf(ContextItem item) {
+        if(item == null) {
+            return false;
+        }
+        if(!(item.getValue() instanceof Account)) {
+            return false;
+        }
+        Account account = (Account)item.getValue();
+        SceneObject sceneobject = account.getActor();
+        if(!(sceneobject instanceof Constraint)) {
+            return false;
+        }
+        Constraint c = (Constraint)sceneobject;
+        AppContext3.current().select(c);
+        return true;
     }
 
     @Override
@@ -255,15 +287,7 @@
         TreePathNode node = (TreePathNode)path.getLastPathComponent();
         ContextItem item = node.getContextItem();
 
-        if(item.getValue() instanceof Account) {
-            Account account = (Account)item.getValue();
-            SceneObject sceneobject = account.getActor();
-            if(sceneobject instanceof Constraint)
-            {
-                Constraint c = (Constraint)sceneobject;
-                AppContext3.current().select(c);
-            }
-        }
+        selectConstraintOf(item);
 
         switch(e.getButton()) {
             case MouseEvent.BUTTON1:
@@ -352,6 +376,22 @@
 
     @Override
     public void keyPressed(KeyEvent keyEvent) {
+        switch(keyEvent.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                break;
+
+            default:
+                return;
+        }
+
+        if(selectedNode == null) {
+            return;
+        }
+
+        if(selectConstraintOf(selectedNode.getContextItem())) {
+            keyEvent.consume();
+        }
     }
 
     @Override
